The config tests cover a complete last entry, a single incomplete entry, a missing body and the raw fetcher. They leave three plausible server answers untested. An entry may carry keys the app does not know. The last of several entries may be incomplete, and then fields could quietly mix values from two entries. The redirect_json list may be empty. Each of these can ship from the server without warning, so I want cases that pin down what the fields hold afterwards. I also want building a config body to be less repetitive, so new cases stay short.

Every test that gives fetchConfig a body builds it by hand as "{\"redirect_json\":[" plus one or more entries plus "]}". The entry helper gives an entry where each of the first n keys of KEYS maps to a prefix followed by its index. The tests then read the statics back through fields(), which lists them in the same order as KEYS, so index i names one setting in both.

What they check today is narrow. theLastEntrySetsAllEighteenFields shows that a later complete entry overwrites an earlier complete one. aMissingKeyKeepsTheEarlierFieldsAndShowsTheParseError shows that with only three keys, admob_banner becomes "a2", admob_interstitial keeps its default "0", and the toast reads "Json parsing error: No value for admob_interstitial". noBodyLeavesTheFieldsAsTheyWere covers the 404 case. Three shapes of answer are not covered, and a server could plausibly send each of them.

The first shape is an entry with an extra key the app does not read. If fetchConfig ever changed to reject unknown members, a server that adds a setting ahead of an app update would break every client. The test puts an unknown key at the front of a full entry and expects all eighteen fields to hold "d0" to "d17". I build it by prefixing "{\"unknown_key\":\"x\"," to entry("d", 18).substring(1). That drops the entry's opening brace and keeps the helper as it is. The string becomes {"unknown_key":"x","admob_pubid":"d0",...,"redirect_status":"d17"}.

The second shape is the interesting one: a full entry followed by a short one. From the existing missing-key test I know that fields are written as they are read, since admob_banner already holds "a2" when the read of admob_interstitial fails. So for config(entry("a", 18), entry("b", 3)), the first entry sets every field to its "a" value. The second then overwrites indices 0 to 2 with "b0", "b1" and "b2" and fails on admob_interstitial. Fields 3 to 17 should still hold "a3" to "a17". The result is a mixed config, and that is exactly the behaviour worth pinning, since the fields do not all come from one entry. Whether the try sits around the whole loop or inside it makes no difference here, because the failing entry is also the last one. The toast text is the same as in the single-entry case, so I assert it the same way, after Device.idle(0). Like the existing case, this test builds the SplashActivity first so a toast can be shown. At that moment configBody is still null, so the splash's own fetch gets a 404. If that fetch ran late with the new body, it would land on the same values.

The third shape is an empty list, "{\"redirect_json\":[]}". There is no entry to read, so nothing should move. Rather than assume every default is "0", I take a snapshot with fields() before the fetch and compare the whole array afterwards. That needs assertArrayEquals, which org.junit.Assert already offers, so the only new import is that static. The snapshot makes the check independent of what Device.setUp restores. The existing "0" assertions only show the defaults for two of the fields.

For the bodies, a small config(String... entries) helper joins its entries with commas inside the redirect_json wrapper. With no arguments it yields the empty list, which is exactly the third case. I use String.join from the standard library. I leave the three existing tests written as they are. They still pass unchanged, and rewriting them would be churn for no gain. The helper serves the new cases, and later cases can adopt it.

I considered a parameter on entry that adds extra keys instead. But only one case needs an extra key, and the substring trick keeps entry's contract ("each key gets prefix + index") simple. I also considered asserting on a non-JSON body. I don't know the exact parse-error text such a body would produce, and I won't guess at a message. The three cases I chose only rely on behaviour the existing tests already establish: writes land field by field, a missing key gives the "No value for" message, and an absent entry changes nothing.

One more edge: the empty-list test does not build the activity. If fetchConfig only loops over the array's length, nothing is read and no toast is needed, matching how noBodyLeavesTheFieldsAsTheyWere runs without one. The unknown-key test likewise runs without the activity, exactly as theLastEntrySetsAllEighteenFields does.

Put concretely, the unknown-key body gives "d0" to "d17" in order. The mixed body gives b0, b1, b2, a3, …, a17 plus the toast. The empty body gives an array equal to the one taken before the fetch. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -7,6 +7,7 @@
  */
 package com.garvetix.pianomagictiles3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +46,11 @@
         return json.append('}').toString();
     }
 
+    /** A config body listing the given entries under redirect_json, in order; none gives "[]". */
+    private static String config(String... entries) {
+        return "{\"redirect_json\":[" + String.join(",", entries) + "]}";
+    }
+
     private static String[] fields() {
         return new String[] {GameConfig.admobPubId, GameConfig.admobAppId, GameConfig.admobBanner,
                 GameConfig.admobInterstitial, GameConfig.admobRewarded, GameConfig.admobNative,
@@ -67,6 +73,18 @@
     }
 
     @Test
+    public void unknownKeysInAnEntryAreIgnored() {
+        // An unknown key ahead of the eighteen known ones changes nothing: every field still takes
+        // its "d" value.
+        Device.configBody = config("{\"unknown_key\":\"x\"," + entry("d", 18).substring(1));
+        SplashActivity.fetchConfig();
+        String[] fields = fields();
+        for (int i = 0; i < 18; i++) {
+            assertEquals(KEYS[i], "d" + i, fields[i]);
+        }
+    }
+
+    @Test
     public void aMissingKeyKeepsTheEarlierFieldsAndShowsTheParseError() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Only the first three keys are present: admob_banner takes "a2", the read of
@@ -82,10 +100,35 @@
     }
 
     @Test
+    public void aShortLastEntryKeepsTheEarlierEntrysLaterValues() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The first entry sets all eighteen fields; the second overwrites the first three and then
+        // fails on admob_interstitial, so the fields from there on keep the first entry's values.
+        Device.configBody = config(entry("a", 18), entry("b", 3));
+        SplashActivity.fetchConfig();
+        String[] fields = fields();
+        for (int i = 0; i < 18; i++) {
+            assertEquals(KEYS[i], (i < 3 ? "b" : "a") + i, fields[i]);
+        }
+        Device.idle(0);
+        assertEquals("Json parsing error: No value for admob_interstitial", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noBodyLeavesTheFieldsAsTheyWere() {
         // With configBody null the server answers 404, and the fields keep their defaults.
         SplashActivity.fetchConfig();
         assertEquals("0", GameConfig.redirectStatus);
+    }
+
+    @Test
+    public void anEmptyListLeavesTheFieldsAsTheyWere() {
+        // With no entry under redirect_json nothing is read, so all eighteen fields match the
+        // snapshot taken before the fetch.
+        String[] before = fields();
+        Device.configBody = config();
+        SplashActivity.fetchConfig();
+        assertArrayEquals(before, fields());
     }
 
     @Test
